A selection can hold the id of a parent area, and the full-selection check already treats that as the whole parent being selected. The rest of the selection logic disagrees: the same parent reports that nothing in it is selected, its leaves report as unselected, and deselecting the parent or one of its leaves has no effect. A user with such a saved selection cannot turn those areas off. A stored parent id should count as every area below it being selected, and deselecting should really deselect, keeping the remaining areas under that parent selected.

The selection is a set of area ids, and two queries read it differently. isFullySelected returns true as soon as the area's own id is in the set, whether the area is a parent or a leaf. isAnySelected only looks at an id when the area has no children; for a parent it asks the children and ignores the parent's own id. So a parent can be fully selected and, by the other query, not selected at all.

Take a parent P with leaves A and B and a selection of {P}. Today isFullySelected(P) is true, isAnySelected(P) is false, and isFullySelected(A) is false because A's own id is absent and it has no children. One level up, a parent G with children P and an unselected leaf C gives isAnySelected(G) false, although everything under P is meant to be on. Anything that looks for partly selected parents through these two queries probably misses G.

deselect has the same blind spot, and there it hurts more. For a parent it only recurses into the children, and for a leaf it only removes the leaf's own id. With {P}, deselect(P) visits A and B, finds neither, and leaves {P} untouched; deselect(A) does nothing either. The notification areas screen compares getSelectedIds with the user's stored areas to decide whether anything changed, so this deselection looks like no change at all.

The meaning of a stored parent id is already settled by isFullySelected, so I keep it and bring the rest into line. A small private check, isCovered, walks from an area up through getParent and answers whether any id on that path is stored. Both queries start with it. With {P}, isAnySelected(P), isFullySelected(A) and isAnySelected(A) all become true, and G above becomes partly selected: isAnySelected(G) is true while C keeps isFullySelected(G) false.

For deselect, removing the parent's own id alone would fix deselect(P) but not deselect(A): dropping P to turn A off would silently turn B off as well. So before removing anything, deselect walks the ancestors, and each stored one is swapped for its leaves by calling select on it, which adds leaf ids by recursing through children. Then the area's own id and every id below it are removed. From {P}, deselect(A) gives {B}, and deselect(P) gives an empty set.

I considered expanding parent ids into leaves once, when the selection is loaded. That would make the in-memory set differ from the stored one before the user touches anything, and the comparison with the user's areas would then report a change that nobody made. Expanding only on deselect avoids that. One consequence remains: turning A off and on again from {P} ends at {A, B}, which covers the same leaves but is not equal to {P}, so it counts as a change. I accept that, since the user did act on it.

Several stored ancestors at once are fine, because the walk continues to the top: with both G and P stored, deselect(A) first turns P into A and B, then G into all of its leaves, and finally removes A, leaving B and C. Selections holding only leaf ids behave as before, since no ancestor id is found: {A} with deselect(A) still ends empty, and {A} still makes P partly rather than fully selected. The approach relies on getParent and children describing the same tree, which probably holds but is worth checking against how the areas are built.

Tests should pin down the {P} case for both queries on P, A and B, the results of deselect(P) and deselect(A), the nested case with G, and a leaf-only selection to guard existing behaviour. They should also check that asking the queries leaves the set unchanged. The class comment says deselect only removes leaf ids, and the comment on isAnySelected says a parent's own id never counts; both become false, so their wording has to follow.

@@ -1,8 +1,10 @@
 /*
  * Tracks which areas of a tree are selected and which area ids are marked active, and matches
  * areas by name against a filter. load installs the area list and the selected ids, clears the
- * filter and marks partly selected parents active. select and deselect add or remove leaf ids by
- * recursing through children. The two refresh methods rebuild the active set from the selection or
+ * filter and marks partly selected parents active. A parent id in the selection stands for every
+ * leaf below it. select adds leaf ids by recursing through children; deselect first replaces a
+ * stored ancestor id with the leaf ids it stands for, then removes the ids of the whole subtree.
+ * The two refresh methods rebuild the active set from the selection or
  * from the current filterText, so setFilterText must run before refreshFilterMatches.
  */
 package app.notification.areas2;
@@ -34,28 +36,27 @@
     }
 
     /**
-     * A leaf decides by its own id; a parent counts only through its descendants, never through
-     * its own id.
+     * True when the area's own id or an ancestor's id is stored, or when anything below the area
+     * is selected.
      */
     public boolean isAnySelected(Area area) {
-        if (area.children.isEmpty()) {
-            return selectedIds.contains(area.getId());
-        } else {
-            for (Area c : (List<Area>) area.children) {
-                if (isAnySelected(c)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-    }
-
-    /**
-     * A parent is full when its own id is stored or every child is full; e.g. parent P with leaves
-     * A and B and selection {A} gives false.
+        if (isCovered(area)) {
+            return true;
+        }
+        for (Area c : (List<Area>) area.children) {
+            if (isAnySelected(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An area is full when its own id or an ancestor's id is stored, and a parent also when every
+     * child is full; e.g. parent P with leaves A and B and selection {A} gives false.
      */
     public boolean isFullySelected(Area area) {
-        if (selectedIds.contains(area.getId())) {
+        if (isCovered(area)) {
             return true;
         }
         if (area.children.isEmpty()) {
@@ -67,6 +68,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A stored id covers the area itself and everything below it.
+     */
+    private boolean isCovered(Area area) {
+        for (Area a = area; a != null; a = a.getParent()) {
+            if (selectedIds.contains(a.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,15 +156,23 @@
         activeIds.remove(area.getId());
     }
 
+    /**
+     * Leaves outside the given area stay selected even when a stored ancestor id covered them;
+     * e.g. parent P with leaves A and B and selection {P} becomes {B} when A is deselected.
+     */
     public void deselect(Area area) {
-        if (area.children.isEmpty()) {
-            if (selectedIds.contains(area.getId())) {
-                selectedIds.remove(area.getId());
-            }
-        } else {
-            for (Area c : (List<Area>) area.children) {
-                deselect(c);
-            }
+        for (Area p = area.getParent(); p != null; p = p.getParent()) {
+            if (selectedIds.remove(p.getId())) {
+                select(p);
+            }
+        }
+        removeSubtree(area);
+    }
+
+    private void removeSubtree(Area area) {
+        selectedIds.remove(area.getId());
+        for (Area c : (List<Area>) area.children) {
+            removeSubtree(c);
         }
     }
 
